On devices whose notifications lack the device-specific unread-count field, setting a badge count silently does nothing. The reflection lookup throws before the notification is posted, so no notification and no badge appear. Only a stack trace is printed.

The badger should still post the unread notification in that case and carry the count in a way that standard Android 8.0+ launchers understand. Where the device-specific field exists, it should keep being set as today. Clearing with a count of zero or less must behave as before.

Today `updateBadge` builds the notification and then reaches into it by reflection. It looks up the `extraNotification` field, takes its value and calls `setMessageCount` on it, and only after all of that does it call `manager.notify(999999, notification)`. Each reflective step can throw: `NoSuchFieldException`, `NoSuchMethodException`, `IllegalAccessException`, or a `NullPointerException` if the field holds null. Any of these falls through to the outer catch, which prints the stack trace. The existing comment says this openly: where the field is missing, no notification is posted. On any device whose `Notification` class lacks that field, the feature is simply dead.

The count also has nowhere else to go. The builder chain never sets a notification number, so even if the post went through, a launcher that badges from `Notification.number` would only see a dot or a default value. The device-specific field is the single carrier of the count, and it is the fragile one.

I want two carriers. First, the builder sets `setNumber(count)` and `setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)`, so the count travels in the standard notification number on every device. Second, the reflective write moves into its own small private method that swallows its own failures. The outer flow then always reaches `notify` once the notification is built. Where the device-specific field exists, it still receives the same count through the same calls, so those devices behave as before.

I considered keeping the reflection inline and wrapping it in a nested try. That works, but it buries the "this part is optional" intent inside the main method. A separate method with a doc comment states it plainly. The helper also checks for a null field value and returns early instead of letting a `NullPointerException` do the work.

I also considered posting first and setting the field afterwards. That does not work: the field has to be written before `notify` for the system to read it. So the order stays as it is, build, write field, notify, and only the failure handling changes.

On the channel side I add `setShowBadge(true)` before `createNotificationChannel`. It is the default, but stating it documents that this channel exists for badges. I also note in the comment that channel settings only take effect when the channel is first created. On an existing channel the call changes nothing, which is still harmless.

Examples. With `count` 3 on a device lacking `extraNotification`, the present lines throw `NoSuchFieldException` at `getDeclaredField`, print it, and post nothing, so no badge appears. Under the new lines the helper catches that exception quietly, `notify(999999, ...)` runs, and the notification carries number 3 for the launcher. With `count` 5 on a device that has the field, the present lines set the message count to 5 and post. The new lines do the same and additionally carry 5 in the notification number, so both sources agree. With `count` 0 or below, both versions take the else branch and call `manager.cancel(999999)`, which is unchanged.

Edge cases. On pre-26 devices the builder has no channel and `setBadgeIconType` is ignored. The number shows in the notification itself, which matches the "unread messages" text. Failures outside the reflection, such as the `PendingIntent` or builder calls, still reach the outer catch and print as before, so I am not hiding unrelated errors. The comment that claimed a missing field prevents posting becomes false and is replaced. The class doc gains a short description of the two carriers.

A test should pin down a few things. Under a `Notification` without the device-specific field, `updateBadge(context, 3)` posts id 999999 with `number` 3. Under a field whose object has `setMessageCount`, that method receives the same count. `updateBadge(context, 0)` cancels id 999999 and posts nothing.

@@ -15,6 +15,11 @@
 
 /**
  * XiaoMi
+ * <p>
+ * The count is carried in two ways: through the number of the notification, which launchers on
+ * Android 8.0 and later read for the badge, and through a device-specific field set by
+ * reflection. When that field is absent only the first way applies, but the notification is
+ * still posted.
  */
 public class XiaomiBadger implements BadgeUtil.BadgeUpdater {
 
@@ -23,11 +28,13 @@
         try {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // From API 26 a notification must belong to a channel; creating an already existing
-            // channel again does no harm.
+            // channel again does no harm. Badge display is only taken from the channel when it is
+            // first created.
             if (Build.VERSION.SDK_INT >= 26) {
                 // O: 26; Android 8.0
                 NotificationChannel mChannel = new NotificationChannel("ym_notification_xm_channel", "ymxm",
                         NotificationManager.IMPORTANCE_LOW);
+                mChannel.setShowBadge(true);
                 manager.createNotificationChannel(mChannel);
             }
             // A count of zero or less cancels the notification, which clears the badge.
@@ -50,15 +57,14 @@
                         .setTicker("")
                         .setAutoCancel(true)
                         .setContentIntent(resultPendingIntent)
+                        .setNumber(count)
+                        .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                         .build();
                 // 向通知添加未读消息数量
-                final Field messageCountField = notification.getClass().getDeclaredField("extraNotification");
-                // The count is set through a device-specific field by reflection. Where the field
-                // or method is absent an exception is thrown and caught below, and because notify
-                // comes after this, no notification is posted.
-                final Object messageCountObject = messageCountField.get(notification);
-                final Method messageCountMethod = messageCountObject.getClass().getDeclaredMethod("setMessageCount", int.class);
-                messageCountMethod.invoke(messageCountObject, count);
+                // The number set above carries the count for launchers that read it; the
+                // device-specific field is written as well where it exists. A missing field no
+                // longer prevents the notification from being posted.
+                applyMessageCount(notification, count);
                 // 发送未读消息数量通知
                 manager.notify(999999, notification);
             } else {
@@ -69,4 +75,23 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Writes the count into the device-specific extraNotification field of the notification.
+     * Devices without that field, or whose field object lacks setMessageCount, are left with the
+     * number set on the builder, so the failure is swallowed here instead of aborting the post.
+     */
+    private void applyMessageCount(Notification notification, int count) {
+        try {
+            final Field messageCountField = notification.getClass().getDeclaredField("extraNotification");
+            final Object messageCountObject = messageCountField.get(notification);
+            if (messageCountObject == null) {
+                return;
+            }
+            final Method messageCountMethod = messageCountObject.getClass().getDeclaredMethod("setMessageCount", int.class);
+            messageCountMethod.invoke(messageCountObject, count);
+        } catch (Exception ignored) {
+            // No device-specific field: the notification number is the only carrier of the count.
+        }
+    }
 }
